The bottom sheet forgets where the user left it. If someone drags it down to its peek height, then switches to another app and comes back, it springs fully open again. The same happens when the device is rotated or the fragment is otherwise recreated from saved state.

A newly shown sheet should still open fully. After that, it should come back collapsed if it was resting collapsed, and expanded if it was resting expanded. This matters because people collapse the sheet to see what is behind it, and now have to do so again after every interruption.

The cause is a single assignment in onStart. Each time the fragment starts, the sheet block sets bottomSheetBehavior.state to BottomSheetBehavior.STATE_EXPANDED. That is right for the first showing, where the comment says the sheet should open fully rather than at its peek height. However, onStart also runs whenever the fragment becomes visible again, and there the same line overrides whatever the user chose. isDraggable is set to true just above it, so collapsing the sheet is a gesture the fragment deliberately allows and then undoes.

Take a user who drags the sheet to STATE_COLLAPSED, opens another app and returns. Under the present lines, onStop only deals with the presenter job, and the following onStart assigns STATE_EXPANDED, so the sheet moves back up. With the new lines, onStop reads STATE_COLLAPSED from the behavior and keeps it in sheetState, and onStart assigns that value, so the sheet stays at its peek height. On a first showing, savedInstanceState is null, sheetState is STATE_EXPANDED, and the sheet opens fully exactly as it does today.

The smallest alternative is to expand only once, guarded by a boolean, and otherwise leave the behavior alone. That covers a plain stop and start, because the behavior object lives on with its dialog. After a recreation there is a new dialog, and the fix would then depend on the Material library restoring the behavior state by itself, including whatever it picks when the sheet was moving at the time of saving. I prefer to hold the state in the fragment, so that both routes back to onStart go through one value and one assignment.

Only resting positions are worth recording. The behavior can also report that the sheet is being dragged, is settling or is hidden, and none of these is a sensible target for the next start. rememberSheetState therefore accepts STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves sheetState as it was. If the fragment stops while the opening animation is still settling, the recorded value remains STATE_EXPANDED, and the sheet opens fully on return. The cost is that a stop in the middle of a collapse brings back the earlier position, which I find acceptable because the gesture had not finished.

For recreation, the value has to go into the saved instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it cannot rely on onStop having recorded anything. It calls rememberSheetState itself before writing the value. If the dialog is already gone, the lookup yields null, the function returns early, and the last recorded value is what gets saved.

onCreateView is the place to read it back, because it receives savedInstanceState and runs before onStart. It assigns sheetState every time, with STATE_EXPANDED as the fallback both for a null bundle and for a bundle without the key. The unconditional assignment matters if the same fragment instance is ever shown a second time: a collapsed position left from the earlier showing must not leak into a fresh one, which should open fully.

Two comments need to follow the behaviour. The header says that onStart expands the sheet, which will hold only for the first showing. The note on presenter says that onStart and onStop do nothing while it is null, but onStop will now record the sheet position regardless of the presenter, so the note should speak of the update job only. The job cancellation in onStop keeps its form. InfoIconButtonLambda takes the fragment as a constructor argument, and nothing it can use changes, since the additions are private members and one framework override.

A test should pin down four cases. A first start ends in STATE_EXPANDED. Collapsing, stopping and starting again ends in STATE_COLLAPSED. Collapsing and then recreating the fragment also ends in STATE_COLLAPSED. Finally, a sheet left expanded comes back expanded after both a restart and a recreation. The tests need to wait until the sheet has settled before stopping the fragment, because a moving sheet is not recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose body is a Compose view driven by a ChipPresenter, built from
  * two LatLng arguments and the app settings. The presenter exists from onCreateView until
- * onDestroyView. onStart styles and expands the sheet, rebuilds the presenter state and may launch
- * its update job. onStop and onDestroyView cancel that job and clear it, so each start launches a
- * fresh one.
+ * onDestroyView. onStart styles the sheet, expands it when it is first shown and later returns it
+ * to the position it was left in, rebuilds the presenter state and may launch its update job.
+ * onStop and onDestroyView cancel that job and clear it, so each start launches a fresh one.
  */
 package app.compose
 
@@ -32,15 +32,24 @@
 
     /**
      * Null before onCreateView and after onDestroyView; onStart and onStop use safe calls, so they
-     * do nothing while it is null.
+     * leave the update job alone while it is null.
      */
     private var presenter: ChipPresenter? = null
+
+    /**
+     * Position that onStart gives the sheet: STATE_EXPANDED for a new sheet, afterwards the last
+     * resting position recorded by rememberSheetState.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Always assigned, so a position from an earlier showing does not carry over to a new one.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         val args = requireArguments()
         // requireArguments throws if no arguments bundle was set; a position whose key is missing
         // comes back null and is passed on as null.
@@ -112,8 +121,9 @@
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
             val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
             bottomSheetBehavior.isDraggable = true
-            // Opens the sheet fully rather than at its peek height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Opens a new sheet fully rather than at its peek height; a sheet that was shown before
+            // goes back to where the user left it.
+            bottomSheetBehavior.state = sheetState
         }
         // Refresh the state and start the update job unless one is still running
         presenter?.let { pres ->
@@ -135,13 +145,38 @@
     override fun onStop() {
         // Updates stop while the fragment is not started; the next onStart launches a new job.
         super.onStop()
+        rememberSheetState()
         presenter?.let { pres ->
             pres.job?.cancel(null)
             pres.job = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the position is read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Records the sheet position if the sheet is at rest. While it is dragged, settling or hidden,
+     * or when there is no dialog, the previous value is kept.
+     */
+    private fun rememberSheetState() {
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val state = BottomSheetBehavior.from(sheet).state
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the sheet position.
+         */
+        private const val KEY_SHEET_STATE = "key_sheet_state"
+
         /**
          * Argument keys under which onCreateView reads the two positions.
          */
